Building a dose-part row does more work than it needs to. Lists create a fresh row for every application site while they bind, and each row searches its own view tree again and again for the same few children. It also sets up its photo upload subscription, even if nobody ever takes a photo there. Please make creating, filling and reading a row cheaper, so that lists with many sites bind with less main-thread work. Nothing should change for users: photos, text, read-only mode and the values read back must stay as they are.

The cost I care about sits in how rows come to life. DoseEditAdapter constructs a MedPartPhotoView and immediately calls setPartInfo on it for a site, and DoseItemChildClickListener constructs one for a new row. So the constructor and setPartInfo run together, on the main thread, probably while the list is binding. Whatever those two do is multiplied by the number of sites, which makes them the right place to save work, ahead of anything that happens on a tap.

In the constructor, photoList is looked up three times: once for the layout manager, once for bindToRecyclerView and once for the touch listener. Then iv_del and iv_camera are looked up once each. That is five findViewById calls. setPartInfo starts with another for et_part, and in read-only mode it searches for et_part, iv_del and iv_camera all over again. Each call walks the row's children until it meets the id, and the answer is the same every time.

The second cost is the subscription. The constructor ends by chaining mSubject through observeOn with the main-thread scheduler into an AddPhotosAction. That builds an operator, its queue and a scheduler worker for every row. Yet the only thing that feeds the subject, according to the header comment and to the EmptyFragment constructor call, is a fragment the row creates when somebody wants to add photos. A row that is merely displayed pays for a pipeline that never carries anything.

For the lookups, I keep et_part, iv_del and iv_camera in three private lateinit properties, matching how the class already declares its context, permission helper and adapter. They are assigned in the constructor, and the later methods read them. photoList is different, because within the code I am touching it is needed only during construction, so a local value is enough and a fourth property would only widen the class.

Take a read-only row with one site. Under the present lines, the constructor performs five lookups and setPartInfo four, so nine in all, plus one subscription. Under the new lines, the constructor performs four and setPartInfo none, with no subscription. Three such rows go from twenty-seven lookups and three subscriptions to twelve lookups and none. An editable row goes from six lookups to four. A blank row that is never filled only drops from five to four, so its main gain is the subscription.

I could make each view property lazy instead, so that et_part is not searched for until it is needed. I decide against it. A filled row needs et_part straight away, and the two buttons need their click listeners during construction anyway. Lazy delegates would add an object per property and a check per access to save at most one lookup on a blank row, and even that row probably has its text read before saving.

The subscription moves into the method that builds the EmptyFragment, and its position there matters. The subject probably replays nothing to late subscribers, so the connection has to exist before anything can emit. I therefore subscribe just before EmptyFragment receives mSubject. From that point on, uploads reach AddPhotosAction through the same main-thread hop as today, and before that point no fragment holding this row's subject has been built here that could send anything.

It must also happen only once. A user can open the picker, add two photos and open it again, with 5 - count then giving 3 as the remaining room. If I subscribed on each opening, the second upload would be delivered to two AddPhotosAction instances and every new photo would probably appear twice. A boolean, mPhotosSubscribed, guards against that. It is set on the first opening and never reset, so a row has at most one subscription, against exactly one at present.

Asking the subject whether it already has observers would avoid the extra property, but the meaning is slightly different. If the chain ever ended because of an error, such a check would quietly subscribe again at the next opening, whereas today the row subscribes once and that is all. The flag preserves that. I need no lock around it either, since this method works with the fragment manager and so belongs on the main thread.

There is also an ordering question when an earlier fragment is still around under the same tag. This method finds it and removes it if present. If it came from this row, the row is already subscribed and late results are delivered as before. If it came from another row, it was built with that row's own subject, and that row subscribed when it opened its picker. Neither case depends on the row that is opening now, so replacing the fragment loses no delivery.

getPartInfo is lighter work, but it probably runs once per row when the form is read, and it walks the adapter data twice, first collecting ids and then urls. One loop can fill both lists. With two photos whose ids are a and b and whose urls are u1 and u2, the present code produces [a, b] and [u1, u2], and the single pass produces exactly the same. The pairing by position, which the comment there stresses, becomes more obvious because both values are added in the same step.

The empty-text path keeps its result: if et_part holds nothing, the toast 请输入使用部位 still appears and null is returned before any list is built. Read-only mode still disables the field and sets both buttons to GONE; it simply reaches them through the stored references. One small shift is that a layout without et_part would now fail at construction instead of at the first use. The row cannot work without that field, so I accept that.

The header comment needs care, because it says that the constructor wires the subscription. That would become false, and someone debugging missing photos would look in the wrong place. I reword it to say that the views are looked up once and that the subject is connected when the picker first opens. The new properties get short comments for the same reason, particularly the flag, whose purpose is not obvious from its name alone.

A test should pin down delivery rather than speed: build a row, open the picker twice, let each fragment emit one file, and check that the adapter holds two entries, not one or three. A second case should fill a row in read-only mode and check the disabled field and hidden buttons, and a third should read back ids and urls in matching order. I have no timings, so I claim only fewer tree walks and fewer allocations per row. Inflating the layout probably remains the largest share, and this leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Provides one dose-part row: a text field for the application site, a grid of up to five photos,
- * a camera button and a button that removes the whole row. The constructor wires the adapter, the
- * click listeners and a subscription from mSubject to AddPhotosAction. The same subject is handed
- * to each EmptyFragment this row creates, so uploaded files land in this row's adapter.
+ * a camera button and a button that removes the whole row. The constructor looks up the row's
+ * views once and wires the adapter and the click listeners. mSubject is subscribed to
+ * AddPhotosAction when the row first opens the picker, and the same subject is handed to each
+ * EmptyFragment this row creates, so uploaded files land in this row's adapter.
  * getPartInfo reads the row back out and setPartInfo fills it from saved data.
  */
 package com.lanvavik.zero.diary.biz.index.fragment.dose.photo
@@ -40,6 +41,19 @@
     internal lateinit var mContext: FragmentActivity
     internal lateinit var mPermission: PermissionProcessor
     internal lateinit var mAdapter: DosePhotoAdapter
+    /**
+     * Child views, looked up once in the constructor. Rows are created and filled while a list
+     * binds, so the other methods use these instead of searching the view tree again.
+     */
+    private lateinit var mPartInput: EditText
+    private lateinit var mRemoveButton: ImageView
+    private lateinit var mCameraButton: ImageView
+    /**
+     * True once mSubject is subscribed to AddPhotosAction. This happens when the picker is first
+     * opened, so rows that only show data never set up the subscription. It is never reset: a
+     * second subscription would add every uploaded photo twice.
+     */
+    private var mPhotosSubscribed = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -51,16 +65,17 @@
         val flexboxLayoutManager = FlexboxLayoutManager(mContext)
         flexboxLayoutManager.c(0)
         flexboxLayoutManager.e(0)
-        findViewById<RecyclerView>(R.id.photoList).layoutManager = flexboxLayoutManager
+        val photoList = findViewById<RecyclerView>(R.id.photoList)
+        photoList.layoutManager = flexboxLayoutManager
         mAdapter = DosePhotoAdapter()
-        mAdapter.bindToRecyclerView(findViewById(R.id.photoList))
-        findViewById<RecyclerView>(R.id.photoList).addOnItemTouchListener(
-                PhotoItemClickListener(this))
+        mAdapter.bindToRecyclerView(photoList)
+        photoList.addOnItemTouchListener(PhotoItemClickListener(this))
 
-        findViewById<ImageView>(R.id.iv_del).setOnClickListener(RemoveClickListener(this))
-        findViewById<ImageView>(R.id.iv_camera).setOnClickListener(CameraClickListener(this))
-        mSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddPhotosAction(this))
+        mPartInput = findViewById(R.id.et_part)
+        mRemoveButton = findViewById(R.id.iv_del)
+        mRemoveButton.setOnClickListener(RemoveClickListener(this))
+        mCameraButton = findViewById(R.id.iv_camera)
+        mCameraButton.setOnClickListener(CameraClickListener(this))
     }
 
     /**
@@ -70,6 +85,12 @@
     private fun getEmptyFragment(activity: FragmentActivity, count: Int): EmptyFragment {
         val fm = activity.supportFragmentManager
         val existing = fm.findFragmentByTag("emptyFragment")
+        // Subscribe before the first fragment gets mSubject, so that no upload can be missed.
+        if (!mPhotosSubscribed) {
+            mPhotosSubscribed = true
+            mSubject.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(AddPhotosAction(this))
+        }
         // maxCount is the room left: with 2 photos already shown, the picker allows 3.
         val result = EmptyFragment(mSubject, 5 - count)
         val transaction = fm.beginTransaction()
@@ -93,21 +114,16 @@
     }
 
     fun getPartInfo(): DosePartEntity? {
-        val et = findViewById<EditText>(R.id.et_part)
-        val part = et.text.toString()
+        val part = mPartInput.text.toString()
         if (part.isEmpty()) {
             toast("请输入使用部位", mContext)
             return null
         }
-        // idList and urlList are built from the same list in the same order, so each position
-        // pairs an id with its url.
-        val dataList = mAdapter.data
+        // One pass fills idList and urlList together, so each position pairs an id with its url.
         val idList = ArrayList<String>()
-        for (entity in dataList) {
+        val urlList = ArrayList<String>()
+        for (entity in mAdapter.data) {
             idList.add(entity.id)
-        }
-        val urlList = ArrayList<String>()
-        for (entity in dataList) {
             urlList.add(entity.fileUrl)
         }
         return DosePartEntity(part, idList, urlList)
@@ -119,7 +135,7 @@
     }
 
     fun setPartInfo(dosePart: DosePartEntity, isEditable: Boolean) {
-        findViewById<EditText>(R.id.et_part).setText(dosePart.applicationSite)
+        mPartInput.setText(dosePart.applicationSite)
         val urlList = dosePart.imgURLs
         // fileList stays null when imgURLs is null and is passed to setNewData that way.
         var fileList: ArrayList<FileEntity>? = null
@@ -137,9 +153,9 @@
         // Read-only mode disables the text field and hides the row-remove and camera buttons;
         // photos can still be tapped to open.
         if (!isEditable) {
-            findViewById<EditText>(R.id.et_part).isEnabled = false
-            findViewById<ImageView>(R.id.iv_del).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_camera).visibility = View.GONE
+            mPartInput.isEnabled = false
+            mRemoveButton.visibility = View.GONE
+            mCameraButton.visibility = View.GONE
         }
     }
 }
